The upload methods take a key argument, but they ignore it today. The token request and the stored object are always named after the image's file name. A caller therefore cannot decide where an upload lands. Two different images that share a file name, such as the same temporary crop file picked twice, are requested and stored under the same name.

The key a caller passes should become the object name for both the token request and the upload. When no usable key is given, the current file-name behaviour should stay exactly as it is.

Both `uploadImage(String key, File image)` and `uploadFile(String key, File image)` accept a `key`, and neither reads it. Each one builds its token request as `new UploadKeyBody("avatar", image.getName())` and then calls `QiniuUploader.getInstance().uploadFile(image.getName(), response.data.token, image.getAbsolutePath())`. The object name is always the last path segment of the file. The only place the word `key` does any work is inside `uploadFile`. There, the anonymous `apply(String key)` shadows the method argument and forwards the uploader's emission to `qiniuIdentity`. So the parameter reads as if it should control naming, but it is dead.

That matters because file names on a device are often not unique. A cropper or camera helper typically writes to a fixed temporary name. Every upload from such a flow asks the server for a token scoped to the same name and writes to the same object. A screen that wants the avatar stored under something meaningful, such as a per-user path, has no way to say so, even though the interface already gives it a slot for that value.

What I want is simple. When the caller passes a key with real content, that key becomes the object name. It goes into the `UploadKeyBody` for the token and is the first argument to `QiniuUploader.uploadFile`. When the key is null, empty or only whitespace, the file name is used as today. The fallback is what keeps current callers safe. Anything that passes null or an empty string behaves exactly as before.

The three chains are the obvious obstacle. The token-then-upload sequence is written out three times: inline in `uploadImage`, inline in `uploadFile`, and once more in the private `uploadAvatarObservable(File)`. That last one `uploadProfile` uses. If I thread the key through by hand, I would touch the same two `image.getName()` calls in three places and keep three copies in step forever.

The code already offers the better route. `uploadAvatarObservable` is the unsubscribed, scheduler-free form of exactly that sequence. I give it a two-argument form, `uploadAvatarObservable(final String key, final File image)`, that resolves the object key once and uses it for both the token body and the upload. The one-argument form stays and simply delegates with a null key, so `uploadProfile` keeps calling it unchanged and keeps naming avatars by file name. Then `uploadImage` and `uploadFile` call the two-argument form with their own `key`, and each adds only its own tail: scheduling and subscribing in `uploadImage`, and the `qiniuIdentity` step and view reporting in `uploadFile`.

I considered a different alternative: resolving the name in each public method and passing a plain string into the existing helper. That would spread the rule about blank keys across two call sites. I prefer one small private `resolveObjectKey(String key, File image)`. It returns `image.getName()` when the key is null or blank after trimming, and otherwise returns the key untouched. It does not return a trimmed copy. I leave the key as given because the caller may mean the exact string, and silently rewriting a name the server sees seems worse than trusting it.

The behaviour that has to survive is mostly in the per-response logic of the chain, and the shared helper already carries it. It caches `response.data.token` through `ProfileStorageUtil.setQiniuAvatarToken` in `doOnNext` only on success. On a failed token response it ends in `Observable.error(new IllegalArgumentException(response.msg))`. Both inline copies did the same, apart from a space inside the parenthesis. So `uploadImage` still routes a failed token to its error consumer, and `uploadFile` still maps any error in the three steps to "照片处理失败". The upload category stays "avatar" everywhere, because all three copies hard-code it and changing it is not part of this task.

In `uploadFile` I rename the inner `apply` parameter to `uploadedKey`. Once the outer `key` means something, the shadowing makes it too easy to misread which value goes to `KeyBody`. The value sent to `qiniuIdentity` stays the uploader's emission, as it is today, and I rewrite the comment there to say that plainly. I also update the comment at the top of `uploadImage`, which claims the token is scoped to the file's name. I update the class header too, which says each chain asks for a token "for the image's file name". Both would be false afterwards.

Here are two worked examples. First, `uploadImage("user/42/avatar.jpg", file)` where the file is `/cache/crop.jpg`. Today the server gets `UploadKeyBody("avatar", "crop.jpg")` and the uploader writes `crop.jpg`. After the change both use `"user/42/avatar.jpg"`. Second, `uploadFile(null, file)` or `uploadFile("   ", file)` with the same file. `resolveObjectKey` sees no usable key and returns `"crop.jpg"`, so the token body, the upload name and everything downstream match what happens now.

One assembly detail stays as it is. The inline chains called `RetrofitClient.api().qiniuToken(...)` while building the chain on the calling thread, and `subscribeOn(Schedulers.io())` only moved the subscription. The helper also builds the request when it is called. So `uploadImage` and `uploadFile` still create the request on the caller's thread and run it on io. `uploadProfile` already called the helper from inside its `flatMap`, and that does not change.

For callers, the visible difference is limited to those that already pass a non-blank key. I expect the edit screen that constructs this presenter probably passes either nothing meaningful or something it intends as a name. That still has to be checked, because such a caller will now see its key used where it was silently dropped before. Callers that pass null or empty keys notice nothing. `uploadProfile` has no key parameter, so it is untouched.

The token cache keeps its single slot. `setQiniuAvatarToken` is still written on every successful token response, whatever the key. This feature is about naming, not about how tokens are kept, so I leave that alone.

Tests should cover the resolution rule and both public paths. For `resolveObjectKey`: a null key, an empty key and a whitespace-only key each yield the file name, while `"a/b.jpg"` yields `"a/b.jpg"` and `" a "` yields `" a "` unchanged. For the chains, with the API and uploader stubbed: `uploadImage` and `uploadFile` with a real key send that key in `UploadKeyBody` and to `QiniuUploader.uploadFile`. With a null key they send the file name. A failed token response in `uploadFile` still reports `(null, "照片处理失败")`. `uploadProfile` with an image still requests a token for the file name.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile-editing screen. It turns two schedule codes into display text, checks nicknames,
  * and runs the avatar upload and profile update requests. Each upload chain first asks the app API
- * for an upload token for the image's file name, caches a successful token in ProfileStorageUtil,
- * and then hands the file to QiniuUploader with that token. uploadFile adds a request that swaps
+ * for an upload token for an object key, which is the caller's key when one is given and the
+ * image's file name otherwise, caches a successful token in ProfileStorageUtil, and then hands the
+ * file to QiniuUploader under that key with that token. uploadFile adds a request that swaps
  * the uploader's emitted key for an image URL. uploadProfile reuses uploadAvatarObservable and
  * then posts a ProfileBody. Subscriptions are registered through addSubscription, and results
  * reach the view only while it is attached.
@@ -97,15 +98,45 @@
 
     @Override
     public void uploadImage(String key, File image) {
-        // The token request is scoped to the avatar category and the file's name, and that same
-        // name becomes the uploaded object's name.
-        addSubscription(RetrofitClient.api().qiniuToken(new UploadKeyBody("avatar", image.getName()))
+        // The token request is scoped to the avatar category and to the object key, which is the
+        // caller's key when it has any non-blank text and the file's name otherwise. That same key
+        // becomes the uploaded object's name. A failed token response skips the upload and ends
+        // the chain in the error consumer, carrying the server message.
+        addSubscription(uploadAvatarObservable(key, image)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                }));
+    }
+
+    /**
+     * The token-then-upload chain for a caller without an object key, so the image's file name is
+     * used as the key.
+     */
+    private Observable<String> uploadAvatarObservable(final File image) {
+        return uploadAvatarObservable(null, image);
+    }
+
+    /**
+     * The token-then-upload chain shared by every upload, returned unsubscribed and with no
+     * schedulers, so the caller chooses the threads and owns the subscription. The token request
+     * and the upload both use the key picked by resolveObjectKey. Only a successful token response
+     * carries data, so the token is cached only then, before the upload starts. It emits whatever
+     * QiniuUploader.uploadFile emits.
+     */
+    private Observable<String> uploadAvatarObservable(final String key, final File image) {
+        final String objectKey = resolveObjectKey(key, image);
+        return RetrofitClient.api().qiniuToken(new UploadKeyBody("avatar", objectKey))
                 .doOnNext(new Consumer<ApiResponse<UploadTokenResponse>>() {
                     @Override
                     public void accept(ApiResponse<UploadTokenResponse> response) throws Exception {
-                        // Only a successful response carries data, so the token is cached only
-                        // then. doOnNext runs before flatMap, so the token is stored before the
-                        // upload starts.
                         if (response.isSuccess()) {
                             ProfileStorageUtil.setQiniuAvatarToken(response.data.token);
                         }
@@ -116,48 +147,7 @@
                     public ObservableSource<String> apply(ApiResponse<UploadTokenResponse> response) throws Exception {
                         if (response.isSuccess()) {
                             return QiniuUploader.getInstance()
-                                    .uploadFile(image.getName(), response.data.token, image.getAbsolutePath());
-                        } else {
-                            // A failed token response skips the upload and ends the chain in the
-                            // error consumer, carrying the server message.
-                            return Observable.error( new IllegalArgumentException(response.msg));
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
-    }
-
-    /**
-     * The same token-then-upload chain, returned unsubscribed and with no schedulers, so the
-     * caller chooses the threads and owns the subscription. It emits whatever
-     * QiniuUploader.uploadFile emits.
-     */
-    private Observable<String> uploadAvatarObservable(final File image) {
-        return RetrofitClient.api().qiniuToken(new UploadKeyBody("avatar", image.getName()))
-                .doOnNext(new Consumer<ApiResponse<UploadTokenResponse>>() {
-                    @Override
-                    public void accept(ApiResponse<UploadTokenResponse> response) throws Exception {
-                        if (response.isSuccess()) {
-                            ProfileStorageUtil.setQiniuAvatarToken(response.data.token);
-                        }
-                    }
-                })
-                .flatMap(new Function<ApiResponse<UploadTokenResponse>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(ApiResponse<UploadTokenResponse> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return QiniuUploader.getInstance()
-                                    .uploadFile(image.getName(), response.data.token, image.getAbsolutePath());
+                                    .uploadFile(objectKey, response.data.token, image.getAbsolutePath());
                         } else {
                             return Observable.error(new IllegalArgumentException(response.msg));
                         }
@@ -165,36 +155,29 @@
                 });
     }
 
+    /**
+     * Picks the object key for an upload: the caller's key when it has any non-blank text, kept
+     * exactly as given, and the image's file name otherwise, so callers that pass null, an empty
+     * key or only whitespace keep today's naming.
+     */
+    private String resolveObjectKey(String key, File image) {
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return image.getName();
+        }
+        return key;
+    }
+
     @Override
     public void uploadFile(String key, File image) {
-        // Three steps run on the io scheduler: get a token, upload the file, then send the
-        // uploader's emitted string to qiniuIdentity, whose response supplies imageUrl.
-        addSubscription(RetrofitClient.api().qiniuToken(new UploadKeyBody("avatar", image.getName()))
-                .doOnNext(new Consumer<ApiResponse<UploadTokenResponse>>() {
-                    @Override
-                    public void accept(ApiResponse<UploadTokenResponse> response) throws Exception {
-                        if (response.isSuccess()) {
-                            ProfileStorageUtil.setQiniuAvatarToken(response.data.token);
-                        }
-                    }
-                })
-                .flatMap(new Function<ApiResponse<UploadTokenResponse>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(ApiResponse<UploadTokenResponse> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return QiniuUploader.getInstance()
-                                    .uploadFile(image.getName(), response.data.token, image.getAbsolutePath());
-                        } else {
-                            return Observable.error( new IllegalArgumentException(response.msg));
-                        }
-                    }
-                })
+        // Three steps run on the io scheduler: get a token for the resolved object key, upload
+        // the file under that key, then send the uploader's emitted string to qiniuIdentity,
+        // whose response supplies imageUrl.
+        addSubscription(uploadAvatarObservable(key, image)
                 .flatMap(new Function<String, ObservableSource<ApiResponse<UploadTokenResponse>>>() {
                     @Override
-                    public ObservableSource<ApiResponse<UploadTokenResponse>> apply(String key) throws Exception {
-                        // Here key is the lambda parameter, which shadows the method argument, so
-                        // the value sent is the uploader's emission.
-                        return RetrofitClient.api().qiniuIdentity(new KeyBody(key));
+                    public ObservableSource<ApiResponse<UploadTokenResponse>> apply(String uploadedKey) throws Exception {
+                        // The value sent is the uploader's emission, not the caller's key.
+                        return RetrofitClient.api().qiniuIdentity(new KeyBody(uploadedKey));
                     }
                 })
                 .subscribeOn(Schedulers.io())
